The privacy screen does not hold up in landscape or on a tablet. The back button scrolls away with the text, so a reader partway down a short window has to scroll back to the top to find it. On a wide window the cards stretch from edge to edge and their lines become too long to read comfortably. A display cutout on the side can also cover the back button or the text. The header should stay in place, the content should keep a readable, centred width, and nothing should sit under a cutout. Portrait phones should look as they do now at the top of the page.

The root of the problem is where verticalScroll sits. The outer Column carries fillMaxSize, the two system-bar paddings and verticalScroll, and its first child is the Row with the back button, the title and LogoMark. The header is therefore ordinary scrolled content. Once the reader moves down by more than the header's height, the only control that calls onBack has left the window.

In portrait this is a mild annoyance, because much of the page fits in one window. In landscape a phone offers perhaps 400dp of height before the bars are taken off. The Row has 4dp of top padding, and an IconButton takes 48dp by default, so a scroll of a little over 52dp hides it completely. The system back gesture still exists, but a back button that vanishes on the first swipe is not doing its job.

Width is the second half of the same landscape problem. The content Column only has 24dp of horizontal padding and no upper limit, and its cards use fillMaxWidth. In a window 900dp wide with no side insets, a card is 900 minus 48, so 852dp wide. Body text at 14sp or 15sp then runs in lines far longer than is comfortable to read, and short entries leave most of the card empty.

The third part is the insets. The outer Column applies statusBarsPadding and navigationBarsPadding, which cover the bars but not a camera cutout on the short side of the phone. When the phone is rotated and the app draws edge to edge, as those two paddings suggest it does, the cutout lies on the left or right. The header Row starts only 8dp from that edge, so a 40dp cutout can overlap the back button.

I treat these as one fix because they share one cause: the layout assumes a tall, narrow window. The smallest sound change is to leave the outer Column responsible for the insets only, put the header first inside it, and give the scroll to the content Column below. That Column already exists as a separate child, so the cards inside it keep their nesting and their 18dp spacing.

The scrolling Column needs weight(1f) so that it takes exactly the height left under the header. With that bounded height, verticalScroll has a proper viewport and clips at the header's lower edge, so text does not slide behind the title. The header moves into a small private composable, privacyHeader, with the same paddings, text and icons. That keeps the fixed part of the screen visibly apart from the scrolled part, which is exactly the distinction that was missing.

For the width, the order of the modifiers matters. I keep fillMaxWidth before verticalScroll so that a swipe in the empty side margins still scrolls the page. After the scroll, wrapContentWidth relaxes the minimum width and centres what follows, widthIn caps it at 600dp, and a second fillMaxWidth makes the content use all of that allowance. Aligning the whole scrolling Column to the centre and capping it before the scroll would look the same, but the margins would stop responding to touch, which is irritating on a tablet.

The 600dp cap includes the 24dp side paddings, because they come after it in the chain. In the 900dp window the cards go from 852dp to 552dp, with 150dp of free space on each side of the column. In a 400dp portrait window the cap never applies, and the cards are 352dp wide both before and after. Exactly 600dp is the last width at which the column still fills the window, so a portrait phone is not affected by it.

For the cutout I add displayCutoutPadding after the two bar paddings. These modifiers consume the insets they apply, so in portrait a cutout that lies within the status bar adds nothing, and the header keeps its position. With a 40dp cutout on the left of the same 900dp window, the header now starts 48dp from the window edge instead of 8dp, and the column is centred in the remaining 860dp. I prefer this to safeDrawing, which would also bring in the keyboard inset on a screen that has no text field in the parts I am changing.

Some things should not move. The content's 10dp top padding and 28dp bottom padding stay inside the scroll, so the first frame in portrait matches the present one and the end of the page keeps its breathing room. The header itself is not capped: the back button stays at the leading edge and LogoMark at the trailing edge, as people expect from a top bar. The public signature of privacyScreen stays the same, so callers only notice the layout. The comments that describe a scrolling Column holding the header have to change along with the code.

One limit is worth stating. rememberScrollState saves its position in pixels, so after a rotation the same offset can land on a different paragraph, because the text wraps differently. That is already the case with the present layout, and I leave it alone. A very large font scale makes the fixed header taller, but its title is a single word at 17sp, so it still leaves most of a 400dp window to the content.

A Compose UI test should pin down the behaviour rather than the modifiers. In a box 900dp wide and 400dp high, it should scroll to the closing note, assert that the title is still displayed, click the back button and check that onBack runs once. A second case should measure a card at 552dp in that box and at 352dp in a 400dp one. The cutout is harder to fake in a test, so I would check it on an emulator with a simulated cutout in both landscape orientations.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable privacy screen in Compose, with the file's functions exposed to Java under
- * the class name set here. privacyScreen layers a decorative background under a column that holds
- * a header row with a back button, a headline, a highlighted promise card, a card of six
- * title-and-body entries drawn by info, a contact row and a closing note. onBack runs only from
- * the header's back button, and the contact row's press handler is a remembered reference to
- * contactSupport. Colours come from ThemeColors throughout, and one shared rounded shape keeps the
- * corners of all three cards matching.
+ * the class name set here. privacyScreen layers a decorative background under a fixed header row
+ * with a back button and a scrolling column that holds a headline, a highlighted promise card, a
+ * card of six title-and-body entries drawn by info, a contact row and a closing note. The column
+ * is centred and never wider than maxContentWidth, so lines stay readable in landscape and on
+ * tablets. onBack runs only from the header's back button, and the contact row's press handler is
+ * a remembered reference to contactSupport. Colours come from ThemeColors throughout, and one
+ * shared rounded shape keeps the corners of all three cards matching.
  */
 @file:JvmName("PrivacyContent")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +55,12 @@
  */
 val cardShape = RoundedCornerShape(24.dp)
 
+/**
+ * Upper limit for the width of the scrolling content, its 24dp side paddings included. Windows up
+ * to this width are filled completely; wider ones show the content centred.
+ */
+private val maxContentWidth = 600.dp
+
 @Composable
 fun info(title: String, body: String, last: Boolean = false) {
   Column(
@@ -66,24 +76,33 @@
 
 @Composable
 fun privacyScreen(onBack: () -> Unit) {
-  // Children of a Box draw in order, so ScreenBackground is painted first and the scrolling Column
-  // sits on top of it.
+  // Children of a Box draw in order, so ScreenBackground is painted first and the Column with the
+  // header and the scrolling content sits on top of it.
   Box(modifier = Modifier.fillMaxSize().background(ThemeColors.background, RectangleShape)) {
     ScreenBackground(null)
-    // The system-bar padding comes before verticalScroll, so the scrolling area itself is kept
-    // clear of the status and navigation bars. rememberScrollState keeps the scroll position
-    // across recompositions.
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState())) {
-      Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) { backIcon() }
-        // weight(1f) lets the title take all width left over after the back button and logo, which
-        // pushes LogoMark to the row's end edge.
-        Text("Confidentialit\u00e9", modifier = Modifier.weight(1f), color = ThemeColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        LogoMark(28.dp)
-      }
+    // The insets are applied here, so the header and the scrolling area are both kept clear of the
+    // status bar, the navigation bar and a display cutout. Each call consumes the insets it
+    // applies, so a cutout that lies within the status bar adds no second gap.
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().displayCutoutPadding()) {
+      privacyHeader(onBack)
+      // weight(1f) gives the scrolling area the height left under the header. The first
+      // fillMaxWidth comes before verticalScroll, so swipes in the side margins scroll too; the
+      // width limit comes after it and is centred by wrapContentWidth. rememberScrollState keeps
+      // the scroll position across recompositions.
       // The two padding calls add up: 24dp on each side, then 10dp above and 28dp below. Child
       // blocks are spaced 18dp apart.
-      Column(modifier = Modifier.padding(horizontal = 24.dp).padding(top = 10.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = maxContentWidth)
+          .fillMaxWidth()
+          .padding(horizontal = 24.dp)
+          .padding(top = 10.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+      ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
           Text("Tes donn\u00e9es restent les tiennes.", color = ThemeColors.textPrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.55).sp, lineHeight = 34.sp)
           Text("On les utilise pour le mouvement. On ne les vend pas.", color = ThemeColors.textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp)
@@ -140,3 +159,18 @@
 
 /** Ouvre un e-mail au support au sujet de la confidentialité (WriteSupportAction). */
 fun contactSupport() = WriteSupportAction()
+
+/**
+ * Top row of privacyScreen. It is placed outside the scrolling content, so the back button stays
+ * reachable at every scroll position.
+ */
+@Composable
+private fun privacyHeader(onBack: () -> Unit) {
+  Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+    IconButton(onClick = onBack) { backIcon() }
+    // weight(1f) lets the title take all width left over after the back button and logo, which
+    // pushes LogoMark to the row's end edge.
+    Text("Confidentialit\u00e9", modifier = Modifier.weight(1f), color = ThemeColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    LogoMark(28.dp)
+  }
+}
